Cancelling the coroutine while an order is being submitted or a favorite order is being saved is treated as a failure. The cancellation is logged as an error, an error event is posted as if the request had gone wrong, and the job then ends normally instead of as cancelled. A cancelled job should end as cancelled, with no error log and no error event. Real failures, including a timeout raised while the job is still active, must be reported as they are today. The loading state must be cleared however either job ends, even if reporting the failure itself throws.

Both longer paths of this class catch everything. The submit path ends in `catch (e: Throwable)`, and the favorite path wraps the service call in `runCatching`, which also catches every `Throwable`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, so both paths also catch the signal that tells them to stop. They then handle it like a broken request.

The program launches this object in `viewModelScope` with kinds 5 and 6, which are the submit path and the favorite path. That scope is cancelled when the view model is cleared, so a user who leaves checkout during a request is an ordinary way to reach this case. No server fault is needed.

Take a submit whose coroutine is cancelled while `orderRepository.submitOrder` is suspended, which it probably is for most of its run. Under the present lines the `CancellationException` enters the catch block, `Logger.error` records it with `SubmitOrderLogMessage`, and `postEvent` sends `Error(GenericError(e))`. Then `isLoading` becomes false and the function returns normally. The log now holds a submission error that never happened. The event is also misleading, because the server may already have accepted the order when the coroutine stopped waiting.

The favorite path does the same through `onFailure`: it logs with `SaveFavoriteOrderLogMessage` and posts `FavoriteOrderError(e)` with the cancellation inside. Under the new lines, both examples rethrow the exception before logging or posting anything, and a `finally` block sets `isLoading` to false on the way out. The exception then leaves the body, which is what the coroutine machinery expects from a cancelled job.

The obvious fix is a `catch (e: CancellationException)` that always rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it can reach these catch blocks while the surrounding job is still active. A repository or service may use it internally, though I would have to check that. Today such a timeout is logged and posted, and the user learns that the request did not succeed. With an unconditional rethrow, the job would end silently and the user would see the loading state disappear without any explanation.

So I test two things: the exception is a `CancellationException`, and the current coroutine is no longer active. `currentCoroutineContext().isActive` answers the second question for the job that is actually running. For a timeout inside an active job, `isActive` is true, nothing is rethrown, and the error is logged and posted as it is now. For a job that has been cancelled, `isActive` is false and the exception passes through. Both paths need this rule and its reason is easy to forget, so I put it in one small private function with a comment instead of writing the condition twice.

The type check matters as much as the activity check. Suppose an `IOException` arrives just after the job has been cancelled. If I rethrew whatever was caught whenever the job is inactive, that `IOException` would escape from a launched coroutine and could reach the uncaught exception handler. With the type check it stays on the reporting path, as it does today. Calling `ensureActive()` in the catch would avoid the escape, but it would replace the `IOException` with the cancellation and the real failure would never be logged.

Rethrowing adds another way out of each function, and `isLoading` must be cleared there too. At present the flag is reset by hand at each exit, and in both failure branches the reset comes after `postEvent`. If `postEvent` throws, the reset is never reached and the screen keeps loading. If `postEvent` suspends, which I would have to check, a cancelled coroutine could hit exactly that. A `finally` block covers the rethrow and this gap together, and it makes the separate reset before the early return for a validation result unnecessary.

I want the order of visible effects to stay the same, because collectors may react to `isLoading` and to events separately. In the submit path, `finally` runs after `onResult` on success and after `postEvent` on failure, which matches the present sequence. The early return follows `handleEvent`, so clearing the flag in `finally` also keeps its place there.

The favorite path needs more care, since on success it clears `isLoading` before it looks at the result, while on failure it clears the flag after posting the error. Wrapping the whole function in one `try` would move the reset behind the success events. It would also start catching exceptions thrown while the result is handled, which `onSuccess` does not do now. I therefore make the `try` an expression that covers only the service call. Its `finally` runs before the `when` on success, and after `postEvent` on failure, where the catch block then returns. The branches of the `when` keep their conditions, messages and updates, including closing the dialog when a success carries no `favoriteOrder`.

Keeping `runCatching` and rethrowing inside `onFailure` would also work, because those functions are inline. However, it would need a manual reset before the throw, and the gap around `postEvent` would remain. Two comments have to follow the change: the one that says the cart id is taken before `runCatching`, and the header, which should say that cancellation is not reported as a failure.

Tests should pin down four cases for each path. Cancelling the job while the call is suspended should leave it cancelled, with no event posted and `isLoading` false. A `TimeoutCancellationException` thrown by a fake in an active job should still post the error event. An ordinary exception should post the same event as before, with the loading flag cleared after it. For the favorite path, a successful save should clear `isLoading` before `FavoriteOrderSaveSuccess` is posted, and a `postEvent` that throws from a failure branch should still leave `isLoading` false in either path.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 return a repository result, kinds 3 and 4 run a nested scope or collect cartFlow
  * and return Unit, and kind 5 validates and submits the order. Any other value saves a favorite
  * order. Both longer paths set isLoading to true first, clear it on every exit and report failures
- * through postEvent.
+ * through postEvent. Cancellation of the running coroutine is not a failure: it is rethrown without
+ * being logged or posted.
  */
 package app.checkout3
 
@@ -13,9 +14,12 @@
 import app.auth.FavoriteOrderUnknownError
 import app.flow.ViewModelFlowCollector
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Runs one of the coroutine bodies of [CheckoutViewModel], chosen by [kind].
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Rethrows [e] when it is the cancellation of the running coroutine. A [CancellationException]
+     * that arrives while the coroutine is still active, such as a timeout inside a call, is an
+     * ordinary failure and is left to the caller to report.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
+
     /** Validates the checkout and, when it may go on, submits the order. */
     private suspend fun submitOrder() {
         try {
@@ -68,7 +83,6 @@
             // Only an UnauthenticatedState result goes on to submission. Any other result has
             // already been passed to handleEvent and ends the call here.
             if (validation !is UnauthenticatedState) {
-                viewModel.isLoading.update { false }
                 return
             }
             val result = viewModel.orderRepository.submitOrder(
@@ -80,42 +94,45 @@
                 viewModel.tipState.value
             )
             viewModel.onResult(result)
-            viewModel.isLoading.update { false }
         } catch (e: Throwable) {
+            rethrowIfCancelled(e)
             Logger.error(e, SubmitOrderLogMessage)
             viewModel.postEvent(Error(GenericError(e)))
+        } finally {
             viewModel.isLoading.update { false }
         }
     }
 
     /** Saves the current cart as a favorite order under the entered name. */
     private suspend fun saveFavoriteOrder() {
-        // Taken before runCatching. A missing cart yields null, which is passed on as is.
+        // Taken before the try block. A missing cart yields null, which is passed on as is.
         val cartId = viewModel.cartRepository.inProgressCart.value?.cart?.id
-        runCatching {
+        // Only the service call is guarded, so isLoading is cleared before a result is handled.
+        val result = try {
             viewModel.isLoading.update { true }
             viewModel.favoriteOrderService.x(cartId, viewModel.favoriteOrderName.value.text)
-        }.onSuccess { result ->
-            viewModel.isLoading.update { false }
-            when (result) {
-                is FavoriteOrderFailure -> viewModel.postEvent(FavoriteOrderError(Throwable(result.message)))
-                FavoriteOrderUnknownError -> viewModel.postEvent(FavoriteOrderError(Throwable("Failed to save favorite order")))
-                is FavoriteOrderSuccess -> {
-                    // A success with no favoriteOrder is still reported as an error, but the
-                    // dialog is closed in both cases.
-                    if (result.favoriteOrder != null) {
-                        viewModel.isFavoriteOrderSaved.update { true }
-                        viewModel.postEvent(FavoriteOrderSaveSuccess)
-                    } else {
-                        viewModel.postEvent(FavoriteOrderError(Throwable("Favorite order creation failed")))
-                    }
-                    viewModel.showSaveFavoriteDialog.update { false }
-                }
-            }
-        }.onFailure { e ->
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
             Logger.error(e, SaveFavoriteOrderLogMessage)
             viewModel.postEvent(FavoriteOrderError(e))
+            return
+        } finally {
             viewModel.isLoading.update { false }
+        }
+        when (result) {
+            is FavoriteOrderFailure -> viewModel.postEvent(FavoriteOrderError(Throwable(result.message)))
+            FavoriteOrderUnknownError -> viewModel.postEvent(FavoriteOrderError(Throwable("Failed to save favorite order")))
+            is FavoriteOrderSuccess -> {
+                // A success with no favoriteOrder is still reported as an error, but the
+                // dialog is closed in both cases.
+                if (result.favoriteOrder != null) {
+                    viewModel.isFavoriteOrderSaved.update { true }
+                    viewModel.postEvent(FavoriteOrderSaveSuccess)
+                } else {
+                    viewModel.postEvent(FavoriteOrderError(Throwable("Favorite order creation failed")))
+                }
+                viewModel.showSaveFavoriteDialog.update { false }
+            }
         }
     }
 }
